A cross-promo campaign's link reaches the app exactly as configured, so a destination cannot tell which campaign or placement sent the user unless those values are typed into every link by hand. Let a link contain {campaign_id}, {campaign_name}, {campaign_slug} and {placement}, and let callers obtain the link with these filled in and safely encoded, with or without a placement. The configured link must stay readable as it is, and the JSON format must not change.

The campaign decodes the JSON key link into url, a plain String, and the class does nothing further with it. The only member in its body is the type getter. If a config author writes a link ending in ?c={campaign_slug}&p={placement}, those braces come out of url verbatim, and whoever opens it sends the literal text to the destination. The only way to attribute a visit today is to copy the slug into each link by hand, and a placement cannot be expressed at all, because one campaign can probably appear in several.

The campaign already holds its own id, name and slug next to the link, so this class is the natural place to fill them in. The placement is different: it is only known when the promo is shown, so it has to be an argument. That is why I want a function, resolveUrl, with an optional placement, and not a computed property. A function also stays out of the serialized form, so the JSON keeps its present keys.

I considered always appending tracking parameters to the link instead. That would force parameter names on every destination, and it would have to cope with existing queries and fragments. Placeholders leave the config author in charge of where a value goes, and a link that uses none of them comes back unchanged. I also leave url itself raw: the mapper in the promo module casts to this class and probably reads url, so changing what it returns would alter results without anyone asking. That mapper still has to be checked, since it only benefits once it calls the new function.

The values need encoding, because a campaign name is free text. A name such as Tea & Cake placed raw in a query would end the parameter at the ampersand; encoded it becomes Tea%20%26%20Cake. URLEncoder writes a space as a plus sign, which is only understood inside a query, so I turn that into %20, which is valid in a path too. This is safe because a real plus sign has already become %2B by that point.

With the slug spring-sale and the link ending above, url gives ?c={campaign_slug}&p={placement} both today and afterwards. resolveUrl("main menu") gives ?c=spring-sale&p=main%20menu, and resolveUrl() gives ?c=spring-sale&p= with an empty placement. An empty value seems better to me than leaving braces in a link about to be opened. A name I do not know, say {foo}, stays as written, so a link that has braces for its own reasons is not damaged. Replacement happens in one pass over the configured text, so a value that itself contains braces is never expanded again.

A test should pin down each of the four placeholders, a repeated one, a missing placement, an unknown name in braces, a link with no placeholders, and values containing a space, an ampersand and a plus sign. It should also confirm that url still returns the configured text and that encoding a campaign to JSON writes link unresolved. One limit remains: a placeholder inside an already encoded nested parameter gets a single level of encoding, which suits simple slugs but not free-text names.

@@ -17,6 +17,7 @@
 import com.dradario.custompromos.config.entities.data.segment.SegmentLinkEntity
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.net.URLEncoder
 
 /**
  * Fields without defaults, such as link, timeout and promo_template, must be in the JSON or
@@ -45,6 +46,8 @@
     override val loadTimeoutSeconds: Int,
     @SerialName("precache_step")
     override val preCacheStep: Int? = null,
+    // As configured. May hold {campaign_id}, {campaign_name}, {campaign_slug} and {placement};
+    // use resolveUrl to get the link to open.
     @SerialName("link")
     val url: String
 ) : PromoTemplateCampaignEntity(), LoadableCampaignEntity {
@@ -54,4 +57,31 @@
      * CROSS_PROMO.
      */
     override val type get() = CampaignTypeEntity.CROSS_PROMO
+
+    /**
+     * The link to open for this campaign, with each known placeholder in url replaced by its
+     * percent-encoded value. Without a placement, {placement} becomes an empty string. Text in
+     * braces that is not a known placeholder stays as it is.
+     */
+    fun resolveUrl(placement: String? = null): String =
+        URL_PLACEHOLDER.replace(url) { match ->
+            when (match.groupValues[1]) {
+                "campaign_id" -> id.toUrlComponent()
+                "campaign_name" -> name.toUrlComponent()
+                "campaign_slug" -> slug.toUrlComponent()
+                "placement" -> placement.orEmpty().toUrlComponent()
+                else -> match.value
+            }
+        }
 }
+
+/** A lower-case name in braces, such as {campaign_id}; group 1 is the name without braces. */
+private val URL_PLACEHOLDER = Regex("""\{([a-z_]+)\}""")
+
+/**
+ * URLEncoder writes a space as a plus sign, which only a query string reads back as a space, so
+ * it is turned into %20, which holds in every part of a link. A plus sign in the text itself is
+ * already %2B by then.
+ */
+private fun String.toUrlComponent(): String =
+    URLEncoder.encode(this, "UTF-8").replace("+", "%20")
